UserRecordQuery only lets a caller replace its brokers, groups, shared record types and user profile field values as whole sets. Code that wants to put one more entry into a filter has to read the current set, allow for it never having been set, copy it and store it again, and a careless replacement silently drops what was there. Please make it possible to extend each of these four filters by a single entry, whether or not it already has any. A set that a caller passed in earlier must not be changed by this, and the existing setters must keep working as they do.

The four set-valued filters on this query can only be written wholesale. setBrokers, setGroups, setSharedRecordTypes and setUserProfileFields each take a complete Set and hand it straight to set with their property constant. That suits a caller that has the full list in one piece, but nothing here serves a caller that collects its criteria step by step.

The cost lands on that caller. To add one broker it has to fetch the current set, decide what to do if there is none, build a combined set and store it. The absent case looks real: the REST helper passes getBrokers, getGroups and getSharedRecordTypes through an orEmpty helper before streaming them, so a filter that was never set probably comes back as null. Skipping any of these steps gives either an exception or a filter that has quietly lost entries.

Take a query whose brokers are A and B, to which C should be added. With the present methods, the short call setBrokers with a set holding only C leaves C alone in the filter, and A and B are gone. With a dedicated addBroker the same intent reads as addBroker(C), and the stored set becomes A, B, C. For groups that were never set, addGroup(G) starts from nothing and stores a set with just G.

The tempting shortcut is to tell callers to write getBrokers().add(C). I don't want to lean on that. It fails when the stored value is null, it fails when the set that was passed in doesn't allow changes, and where the query holds the very object the caller supplied, it alters that caller's collection from a distance. Each setter takes any Set at all, so I can't assume the stored one is mutable or private to the query.

So the addition always builds a new set. One private static helper, withEntry, takes the current entries and the extra one, copies the former if they are there, adds the latter and returns the result. The four public methods differ only in which getter and setter they combine. Keeping the null check and the copy in a single place means the four filters can't drift apart in how they treat an unset or read-only set.

I considered making the helper generic over the property constants, so that it would call get and set itself. Going through the typed getter and setter is simpler and needs no assumption about how the property types are declared. It also keeps the rule in the file's header comment intact: each filter is still reached through one constant, and the new methods go through exactly the accessors everyone else uses. Whatever set does when a value is stored also happens for an addition.

For the copy I choose LinkedHashSet over HashSet. Matching shouldn't care about order, but keeping earlier entries in their existing order and putting the new one last makes a query easier to read while debugging, and it makes the outcome predictable. It is part of java.util, so the only new import is that class. Adding an entry that is already there leaves the contents as they were, because the collection is still a Set.

Duplicates depend on equality, and that matters most for profile fields. Two BaseValueForSearchDTO objects collapse into one only if they are equal; whether two different values for the same field count as equal is up to that class and still has to be checked there. The comment on addUserProfileField therefore promises only that equal values are held once, and that an earlier, different value is not replaced.

Shared record types need one decision. The native query reads them inside a branch that also requires isSharedRecordFieldSearch, so it would be possible to switch that flag on whenever a type is added. I leave it alone. The present setSharedRecordTypes stores only its own property and setSharedRecordFieldSearch stores only the flag, and an addition that touched both would behave differently from the setter beside it. The comment says so, since someone adding a type might otherwise expect the search to be turned on.

Nothing changes for existing callers. The setters keep their signatures and bodies, and the additions are new methods that return void like the setters. A null entry gets no special treatment: it ends up in the set, just as it would if a caller passed a set containing null. The header comment gains a sentence about the add methods, because a reader should learn there that they store a new Set and leave the old one untouched.

A test should pin down three things for each filter. Adding to a fresh query yields a set with exactly that entry. Adding after the setter keeps the earlier entries, and adding the same entry twice keeps one. Finally, passing an unmodifiable set to the setter and then adding should succeed, with the original set still holding only what it held before. For shared record types I'd also assert that isSharedRecordFieldSearch returns the same value before and after the addition.

@@ -2,10 +2,12 @@
  * Extends RecordQuery with filters tied to users: one user, sets of brokers, groups and profile
  * field values, a shared-record-field flag and a set of shared record types. Each accessor reads
  * or writes through one static property constant, so a getter and its setter always use the same
- * key. The collection filters are Sets, so each holds an element at most once.
+ * key. The collection filters are Sets, so each holds an element at most once. The add methods
+ * extend such a filter by one entry: they store a new Set and leave the one held before untouched.
  */
 package org.alnovel.model.users.records;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -71,8 +73,28 @@
         return get(SHARED_RECORD_FIELD_SEARCH);
     }
 
+    /**
+     * Adds one broker to the filter and keeps those already there. Works on a query without any
+     * brokers too, so setBrokers need not be called first.
+     *
+     * @param broker the broker to add; one that is already in the filter is not added twice
+     */
+    public void addBroker(final UserVO broker) {
+        setBrokers(withEntry(getBrokers(), broker));
+    }
+
     public void setBrokers(final Set<UserVO> brokers) {
         set(BROKERS, brokers);
+    }
+
+    /**
+     * Adds one group to the filter and keeps those already there. Works on a query without any
+     * groups too, so setGroups need not be called first.
+     *
+     * @param group the group to add; one that is already in the filter is not added twice
+     */
+    public void addGroup(final BasicGroupVO group) {
+        setGroups(withEntry(getGroups(), group));
     }
 
     public void setGroups(final Set<BasicGroupVO> groups) {
@@ -87,6 +109,16 @@
         set(SHARED_RECORD_FIELD_SEARCH, sharedRecordFieldSearch);
     }
 
+    /**
+     * Adds one shared record type to the filter and keeps those already there. Like
+     * setSharedRecordTypes, this does not touch the shared record field search flag.
+     *
+     * @param sharedRecordType the type to add; one that is already in the filter is not added twice
+     */
+    public void addSharedRecordType(final RecordTypeVO sharedRecordType) {
+        setSharedRecordTypes(withEntry(getSharedRecordTypes(), sharedRecordType));
+    }
+
     public void setSharedRecordTypes(final Set<RecordTypeVO> sharedRecordTypes) {
         set(SHARED_RECORD_TYPES, sharedRecordTypes);
     }
@@ -95,7 +127,34 @@
         set(USER, user);
     }
 
+    /**
+     * Adds one profile field value to the filter and keeps those already there. Only equal values
+     * are held once; an earlier, different value is not replaced.
+     *
+     * @param userProfileField the field value to match
+     */
+    public void addUserProfileField(final BaseValueForSearchDTO userProfileField) {
+        setUserProfileFields(withEntry(getUserProfileFields(), userProfileField));
+    }
+
     public void setUserProfileFields(final Set<BaseValueForSearchDTO> userProfileFields) {
         set(USER_PROFILE_FIELDS, userProfileFields);
     }
+
+    /**
+     * Copies the current entries and adds one more. The result is always a new set, because the
+     * current one may belong to the caller that passed it in, or may not allow changes.
+     *
+     * @param current the entries held so far, or null if the filter was never set
+     * @param entry the entry to add
+     * @return a new set in the order of current, with entry last unless it was already there
+     */
+    private static <T> Set<T> withEntry(final Set<T> current, final T entry) {
+        final Set<T> result = new LinkedHashSet<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
